Many checks in the warp tests run one command and look for one text in its output. Most of them say nothing useful when they fail: the report does not show what the host printed instead. The same check is also written out in full each time. State it once, and have every such failure show the actual output. What each test runs and expects must stay exactly as it is.

The repeated shape here is `assertTrue(runAll(command).contains(text))`. It sends one command, searches the output for one expected text, and throws the output away. When the text is missing, JUnit can only report that a condition was false. The first check in `setTeleportDelete` does better, because it stores the output in `out` and passes it as the message, but it needs two statements for that. The other nine single-command checks take the short form and lose the output. So the file has two spellings of one idea, and the more common one is the less helpful.

I want one private helper, `assertReply`, that takes the command and the expected text, runs the command once, and hands the output to `assertTrue` as its message. The alternative is to copy the `out` pattern into each place, but that doubles the statements and needs either a fresh variable or reassignment every time. I keep the helper in this class and not in `HostTest`, because a change there would probably touch other tests, and nothing here requires it. It sits beside `warp`, the other small helper.

Take the last step of `setTeleportDelete`, where Alex sends `/warp shop` after the deletion and a restart, and the test expects `[Alex] [Core] No warp shop.`. Suppose the deletion did not last and the output held `[Alex] [Core] Teleporting to shop...` instead. Under the present line the report only says that true was expected and false was found. Under the helper the same run still fails, but the message contains the teleport line, which points straight at the cause. When the output does hold the expected text, both forms pass. The cost check gains in the same way: if the balance were wrong, the text in place of `This warp costs 30.0, you have 10.0.` would appear in the report.

The order of actions matters, since these commands change state. The helper calls `runAll` exactly once and stores the result, so a command is never sent a second time just to build the message. The block position checks stay directly after the command they belong to, and the balance check still falls between the first paid teleport and the `eco take` command. The search remains a plain `contains` with the same texts, so no expectation becomes looser or stricter. The local `out` in `setTeleportDelete` has no further use once its check goes through the helper.

I limit the helper to one command and one text. In `listGuiAndChat` the checks that look for two texts in the output of several commands already pass `out` as the message, and bending the helper to fit them would make it harder to read. No new test is needed, because the existing cases exercise the helper on every call. What is worth confirming by hand is that a deliberately wrong expected text makes the test fail and prints the host's output.

@@ -32,24 +32,30 @@
         return plugin().getMM().getModule(WarpManager.class).getWarpById(id);
     }
 
+    private void assertReply(String command, String expected) {
+        // Runs the command once and passes its whole output as the message, so a failure shows
+        // what was printed instead of the expected text.
+        String out = runAll(command);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void setTeleportDelete() {
         run("move Steve 7 4 7", "Steve: /setwarp shop", "move Alex 50 4 50");
-        String out = runAll("Alex: /warp shop");
-        assertTrue(out.contains("[Alex] Welcome, Alex!"), out);
+        assertReply("Alex: /warp shop", "[Alex] Welcome, Alex!");
         // Alex was moved to x 50 first, so block x 7 shows that he reached the warp.
         assertEquals(7, player("Alex").getLocation().getBlockX());
         run("move Alex 50 4 50");
-        assertTrue(runAll("Admin: /warp shop Alex").contains("[Admin] [Core] Alex sent to shop."));
+        assertReply("Admin: /warp shop Alex", "[Admin] [Core] Alex sent to shop.");
         assertEquals(7, player("Alex").getLocation().getBlockX());
         host.restart();
         run("join Admin", "join Alex");
         // The owner is checked after a restart, so it must come back from the saved warp.
         assertEquals("Steve", warp("shop").getOwner());
-        assertTrue(runAll("Admin: /delwarp shop").contains("Warp shop deleted."));
+        assertReply("Admin: /delwarp shop", "Warp shop deleted.");
         host.restart();
         run("join Alex");
-        assertTrue(runAll("Alex: /warp shop").contains("[Alex] [Core] No warp shop."));
+        assertReply("Alex: /warp shop", "[Alex] [Core] No warp shop.");
     }
 
     @Test
@@ -57,13 +63,13 @@
         run("move Admin 5 30 5", "Admin: /setwarp sky");
         // Admin stood at y 30 when setting sky; the test expects that spot to count as unsafe and
         // Alex to stay at block x 0.
-        assertTrue(runAll("Alex: /warp sky").contains("[Alex] [Core] This warp is unsafe!"));
+        assertReply("Alex: /warp sky", "[Alex] [Core] This warp is unsafe!");
         assertEquals(0, player("Alex").getLocation().getBlockX());
         run("group Steve vip", "Steve: /setwarp a");
         // In the vip group Steve's first warp is accepted and his second refused.
-        assertTrue(runAll("Steve: /setwarp b").contains("You can't set more warps!"));
+        assertReply("Steve: /setwarp b", "You can't set more warps!");
         run("move Alex 3 4 3 world_the_end", "perm Alex core.cmd.setwarp");
-        assertTrue(runAll("Alex: /setwarp c").contains("Warps can't be set in this world!"));
+        assertReply("Alex: /setwarp c", "Warps can't be set in this world!");
     }
 
     @Test
@@ -72,7 +78,7 @@
         String out = runAll("show Alex", "click Alex 11", "show Alex", "click Alex 30", "click Alex 15", "show Alex");
         assertTrue(out.contains("\"Player warps\" [Warps: 1]") && out.contains("\"Server warps\" [Warps: 1]"), out);
         assertTrue(out.contains("10: COMPASS x1 \"shop\" [Owner: Steve |") && out.contains("10: COMPASS x1 \"hub\" [Owner: Admin |"), out);
-        assertTrue(runAll("click Alex 10").contains("[Alex] [Core] Teleporting to hub..."));
+        assertReply("click Alex 10", "[Alex] [Core] Teleporting to hub...");
         File f = new File(dir, "modules/warps/settings.yml");
         // Plain text replace; the restart that follows makes the module read the changed setting.
         Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("use-gui: true", "use-gui: false"));
@@ -103,12 +109,12 @@
     @Test
     void costThroughVault() {
         run("Steve: /setwarp shop", "Admin: /warp editor shop", "click Admin 14", "Admin: 30", "console: eco give Alex 100");
-        assertTrue(runAll("Alex: /warp shop").contains("[Alex] [Core] Teleporting to shop..."));
+        assertReply("Alex: /warp shop", "[Alex] [Core] Teleporting to shop...");
         assertEquals(70, plugin().getVault().getBalance(player("Alex")));
         run("console: eco take Alex 60");
         // Worked numbers: 100 given minus the 30 paid leaves 70, and taking 60 leaves 10, which is
         // less than the cost of 30.
-        assertTrue(runAll("Alex: /warp shop").contains("This warp costs 30.0, you have 10.0."));
+        assertReply("Alex: /warp shop", "This warp costs 30.0, you have 10.0.");
     }
 
     @Test
